When the loading mask is shown for a lego page and the page has not answered after 15 seconds, the mask goes away and nothing else happens. The overlay stays attached and hidden, so a slow page can still pop up over whatever the user has moved on to, and the host never learns that the wait ended. A host should be able to choose that an unanswered page is given up at that point: the dialog closes and its event listener hears about it. Hosts that do not ask for this must see no difference.

The timer body does exactly one thing today: it calls cancelAutoClose. Its own comment says that this removes the runnable and hides the mask, and the comment in startAutoClose describes the 15000 ms delay in the same terms, as a way to hide the loading indicator. So the timeout is purely cosmetic. The overlay that the page was meant to fill is still there, and the event listener is told nothing.

That is awkward for a host that shows the mask because the user is waiting for the popup. BizDialogUtils, for instance, sets an event listener and calls startAutoClose on the same dialog. Once the mask is gone the user carries on, and a page that answers at second 20 can probably still make itself visible over other work. A host that wanted to fall back to something else has no moment at which to do so.

I want this to be opt-in. Some hosts probably prefer a late popup to none, and existing listeners should not start receiving an event name they have never seen. A boolean that defaults to false, set through a small setter beside startAutoClose, fits the way the class already takes setOverlaySystemBars. I leave the delay at 15000L: changing how long to wait is a separate question, and the gap is in what happens when the wait ends.

The work cannot go into cancelAutoClose, because that method also runs when a page reports visibility and from close. Giving up there would close pages that have just answered, and would recurse through close. The timer runnable is the only path that means time ran out, so it gets its own method, which first calls cancelAutoClose as now and then decides whether to go further. If the page reports or the dialog is closed first, the callback is already cancelled and that method never runs.

Two states need care before closing. If legoView is null, this dialog holds no overlay, and close could then take away one that belongs to another dialog on the same window, so I stop there. If legoView is already visible, startAutoClose was probably called after the page came up, and removing a popup the user is looking at would be worse than doing nothing. I read the cached field directly and avoid isShowing, since asking that can probably attach a fresh overlay as a side effect. One limit remains: a reused overlay that is already visible before its new page answers would be left alone too, which is the cautious direction.

Take a dialog whose overlay is attached and hidden when the 15000 ms elapse. Under the present lines cancelAutoClose runs, the mask goes, the overlay stays, and the listener hears nothing. With the option on, the mask goes the same way, close(context) runs, and the listener receives "loadTimeout" with an empty JSONObject. With the option off, the new method returns straight after cancelAutoClose, so the result equals today's. If the overlay is visible at that moment, the option makes no difference either.

I close first and notify second, so a listener that opens a replacement from the callback does not have its new overlay removed by our own close. The extras object is empty and never null, so listeners that read from it need no special case. The option only matters when startAutoClose actually arms the timer, and the setter's comment should say so; because the flag is read when the timer fires, it can be set before or after arming. The comments on the runnable, in startAutoClose and on EventListener all need to mention the new outcome, or they become false.

A test should pin the default first: after the delay with the option off, the overlay is still attached and no event arrives. With it on and the view hidden, it should expect one close and exactly one "loadTimeout", in that order. It should also cover a visible view, a dialog that was never shown, and a close just before the delay ends, none of which may produce the event.

@@ -103,13 +103,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timer body armed by startAutoClose. When it fires it calls cancelAutoClose, which removes
-     * this runnable again and hides the mask.
+     * Timer body armed by startAutoClose. When it fires the mask is hidden and, if
+     * closeOnLoadTimeout is set, a page that is still hidden is given up.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            cancelAutoClose();
+            handleLoadTimeout();
         }
     };
     /**
@@ -130,6 +130,11 @@
      * Passed to SystemBarUtils.getSystemBarSize when the overlay's padding is computed.
      */
     private boolean overlaySystemBars = false;
+    /**
+     * When true, the timer armed by startAutoClose also closes a dialog whose page is still
+     * hidden, instead of only hiding the mask.
+     */
+    private boolean closeOnLoadTimeout = false;
 
     public StationLegoDialog(Context context) {
         this.pageContext = new HashMap<>();
@@ -193,6 +198,28 @@
         // Clears any earlier page's content before a new fragment is loaded into this container.
         this.legoView.removeAllViews();
         return this.legoView;
+    }
+
+    /**
+     * Runs only when the timer fires, so the page has not reported back since it was armed. The
+     * mask is always hidden; closing and the loadTimeout event depend on closeOnLoadTimeout.
+     */
+    private void handleLoadTimeout() {
+        cancelAutoClose();
+        if (!closeOnLoadTimeout) {
+            return;
+        }
+        // Without a view of its own this dialog has nothing to give up, and close could remove
+        // another dialog's overlay. A visible view is a page the user already has.
+        if (legoView == null || legoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Logger.i("StationLegoDialog", "load timeout, close pageSn:" + pageSn);
+        // Closed before the callback, so the listener may open another dialog right away.
+        close(context);
+        if (eventListener != null) {
+            eventListener.onEvent("loadTimeout", new JSONObject());
+        }
     }
 
     /**
@@ -785,12 +812,22 @@
                 entity.loadType >= 2,
                 ProgressStyle.BLACK.label);
         autoCloseScheduled = true;
-        // Hide the loading indicator if the lego page has not reported back within 15 seconds.
+        // Hide the loading indicator if the lego page has not reported back within 15 seconds, and
+        // give the page up as well when closeOnLoadTimeout is set.
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 15000L);
     }
 
     /**
+     * Chooses whether a page that is still hidden when the loading mask times out is closed and
+     * reported to the event listener as loadTimeout. It is read when the timer fires and has no
+     * effect unless startAutoClose armed that timer.
+     */
+    public void setCloseOnLoadTimeout(boolean closeOnLoadTimeout) {
+        this.closeOnLoadTimeout = closeOnLoadTimeout;
+    }
+
+    /**
      * Read only by applySystemBarPadding, so it takes effect on the next show.
      */
     public void setOverlaySystemBars(boolean overlaySystemBars) {
@@ -798,8 +835,9 @@
     }
 
     /**
-     * Receives named events with JSON extras: complete from action 4097, and any event forwarded
-     * through LegoOpProvider's onNativeEvent.
+     * Receives named events with JSON extras: complete from action 4097, any event forwarded
+     * through LegoOpProvider's onNativeEvent, and loadTimeout with empty extras when
+     * setCloseOnLoadTimeout is on and an unanswered page was closed.
      */
     public interface EventListener {
         void onEvent(String event, JSONObject extra);
